Every private message rewrites the plugin's data file, even when nothing in it changes. Once two players are talking back and forth, the receiver's reply slot already names the sender, yet each message sets it again and saves to disk. The tell and reply paths also read the same PlayerTell entry from the data store several times per command, and the message text is built by repeated string concatenation. Chat commands run on the server thread, so private messaging should only touch the disk when the stored reply target actually changes. What players see must stay exactly the same.

The file handles /tell and /r (plus the "repply" label) for the plugin. It keeps two kinds of entries in plugin.data. PlayerTell.<name> holds a player's locked target or last correspondent. Playertoggle.<name> holds "on" or "off". The busiest path is plain conversation: a one-off message through the tell branch, or a reply through the r branch. Both end in sendtell.

Today sendtell unconditionally calls plugin.data.set("PlayerTell." + target.getName(), sender.getName()) and then plugin.data.save() for every delivered message. save() almost certainly serialises the whole data file and writes it out. A Bukkit command executor runs on the main server thread, so that write happens inside the tick. In a conversation the value being written is usually already there. Say A runs "/tell B hi there": B's slot becomes "A" and the file is saved. B answers "/r hey": A's slot becomes "B", another save. A answers "/r ok": B's slot is set to "A", which it already is, and the file is written again anyway. From then on, every message in the exchange costs a full save that changes nothing.

The fix that follows from the file's own logic is to compare before writing. I read the receiver's current PlayerTell value once. If it already equals the sender's name, I skip both set and save. Otherwise I set and save exactly as now. With the example above, the first two messages still save because each changes a slot. The third and every later one in the same back-and-forth skip the save, since B's slot already holds "A" and A's slot already holds "B". The stored format, the key names and the values stay identical. Only redundant writes go away, so saved data and the effective reply target are the same after every message as they are today.

I considered batching saves or deferring them to a scheduled task. That would change when data reaches disk, and it would need scheduler code this class does not touch today. The equality check is local and preserves the current guarantee: whenever the stored value changes, it is saved right away. Caching the data values in the executor is also out. The same keys are written from other branches of onCommand, and possibly from elsewhere in the plugin. A second copy would be one more thing to keep in sync.

The other costs are smaller but sit on the same paths. In sendtell, the sound setting is read from config twice: once for the isEmpty check and once more for the value. I read it once into a local and reuse it. The existing comment about an empty Tell-channels.sound playing nothing, and about valueOf throwing on an unknown name, stays true. The message words are joined with text += args[i] + " ", which builds a new String per word. I switch to a StringBuilder and convert it once. The result is character-for-character the same, with a space after each word. Start 1 over [bob, hi, there] still gives "hi there ", so the example in the comment above the loop holds and both templates receive the same {message}. I also take sender.getName() into a local, since it feeds both templates and the stored value. The `String text = ""` declared before the toggle check is only used inside the delivery branch, so it moves there.

On the onCommand side, the same PlayerTell entry is read repeatedly within one command. The tell help branch calls plugin.data.get twice for the condition and a third time for the {player} substitution. The lock branch does the same in its condition, again for Bukkit.getPlayerExact, and again for the tell-unlockedto message. The reply branch calls isSet and then get for its condition, get again for getPlayerExact, and, when /r has no words, two more gets for a condition and one for the message. Nothing between those reads can change the entry, because they happen in the same call on the same thread. So each branch reads the value once into a local and uses it throughout.

For the help and lock branches, I reorder the condition to check null before "".equals. That is equivalent to the current `!"".equals(x) && x != null`, because "".equals(null) is false: null fails, the empty string fails, and any other value passes. The cast for getPlayerExact stays a (String) cast on the same object, so a non-string value behaves as it does now.

In the reply branch I keep isSet, because I cannot be sure the data wrapper treats isSet and a non-null get identically. If it is a Bukkit configuration with defaults, the two can differ, and I do not want to change which players have something to reply to. The value is fetched with get only when isSet is true, and the condition becomes "replyName is not null and not the empty string". Today, if isSet were true but get returned null, the code would go on to getPlayerExact(null). That case probably cannot arise. Under the new lines it would report nothing-to-replly instead, which is the outcome the surrounding code intends anyway.

Inside the reply branch, the /r-with-no-words case prints the tell help and then tests again whether PlayerTell is non-empty and non-null before showing tell-unlockedtarget. At that point the outer condition has already established exactly that, for the same value. So the inner test is always true, and I drop it and send the message with the value already in hand. The output, the help lines followed by the target line, stays the same. I leave a short comment saying why no check is needed there.

Edge cases for the skipped save. If the receiver's slot holds a lock on someone else, the value differs and is overwritten and saved, exactly as now. The comment above that write, saying it replaces any lock the receiver had set, still holds and stays. If the slot holds the empty string left by an unlock or by an offline-target clear, it differs from the sender's name and is saved. If the slot is missing, get returns null, the equality check against sender.getName() fails, and it is saved. The comparison runs as sender.getName().equals(value), so a null value cannot throw. Case matters: names are stored exactly as getName() returns them, and that is what is compared, so there is no new case folding.

The off branch of sendtell is untouched. A target with Playertoggle set to "off" still gets no sound, no write and no delivery, and the sender gets tell-player-off. The sender and receiver templates are built the same way, with the same replace order: colour codes, newlines, {sender}, {receiver}, {message}. The two sendMessage calls keep their order after the store.

What a test should pin down: with a counting stand-in for plugin.data, the first message from A to B saves once. A reply from B to A saves once. A further reply from A to B does not save, and B's slot still reads "A". A message to B from a third player C saves and changes B's slot to "C". The text delivered for args [bob, hi, there] with start 1 is "hi there " in both templates. A test should also confirm that /r with no words, for a player whose slot holds an online name, prints the help lines followed by tell-unlockedtarget with that name. Locking and unlocking through a bare name should produce the same tell-lockedto and tell-unlockedto messages with the same stored values as before.

Nothing callers rely on changes. TellChannel keeps its no-argument constructor and is still registered as the executor for "tell". onCommand keeps its signature and always returns true as before. sendtell stays private with the same parameters. No config keys, message keys or stored key names change.

@@ -75,9 +75,10 @@
 				        }
 				        // An empty string marks a cleared lock, so both empty and missing count as
 				        // no target.
-				        if (!"".equals(plugin.data.get("PlayerTell." + sender.getName())) && plugin.data.get("PlayerTell." + sender.getName()) != null)
+				        Object lockedName = plugin.data.get("PlayerTell." + sender.getName());
+				        if (lockedName != null && !"".equals(lockedName))
 					    {
-						    sender.sendMessage(((String) plugin.config.get("Messages.tell-unlockedtarget")).replace("&", "§").replace("\\n", "\n").replace("{player}",plugin.data.get("PlayerTell."+sender.getName())+""));
+						    sender.sendMessage(((String) plugin.config.get("Messages.tell-unlockedtarget")).replace("&", "§").replace("\\n", "\n").replace("{player}",lockedName+""));
 					    }
 				        return true;
 		    		}
@@ -150,9 +151,11 @@
 								// player as the default target.
 								if (args.length < 2 )
 							    {
-							    	if (!"".equals(plugin.data.get("PlayerTell." + sender.getName())) && plugin.data.get("PlayerTell." + sender.getName()) != null)
+							    	// The stored lock is read once and reused for the lookup and the message.
+							    	Object lockedName = plugin.data.get("PlayerTell." + sender.getName());
+							    	if (lockedName != null && !"".equals(lockedName))
 							    	{
-							    		Player locked = Bukkit.getPlayerExact((String)plugin.data.get("PlayerTell." + sender.getName()));
+							    		Player locked = Bukkit.getPlayerExact((String)lockedName);
 							    		if (locked instanceof Player)
 							    		{
 							    			// Naming the currently locked player clears the lock
@@ -160,7 +163,7 @@
 							    			// lock with the new target.
 							    			if (locked == target)
 							    			{
-							    				sender.sendMessage(((String) plugin.config.get("Global.Tag")).replace("&", "§").replace("\\n", "\n")+((String) plugin.config.get("Messages.tell-unlockedto")).replace("&", "§").replace("\\n", "\n").replace("{player}",plugin.data.get("PlayerTell."+sender.getName())+""));
+							    				sender.sendMessage(((String) plugin.config.get("Global.Tag")).replace("&", "§").replace("\\n", "\n")+((String) plugin.config.get("Messages.tell-unlockedto")).replace("&", "§").replace("\\n", "\n").replace("{player}",lockedName+""));
 							    				plugin.data.set("PlayerTell." + sender.getName(), "");
 							    				plugin.data.save();
 							    			}
@@ -211,9 +214,11 @@
 				{
 				    // Reply uses the stored PlayerTell value, set either by locking a target or by
 				    // receiving a message in sendtell.
-				    if (plugin.data.isSet("PlayerTell." + sender.getName()) && !"".equals(plugin.data.get("PlayerTell." + sender.getName())))
+				    // The stored value is fetched once and reused for the lookup and the help message.
+				    Object replyName = plugin.data.isSet("PlayerTell." + sender.getName()) ? plugin.data.get("PlayerTell." + sender.getName()) : null;
+				    if (replyName != null && !"".equals(replyName))
 				    {
-				    	Player replyTarget = Bukkit.getPlayerExact((String)plugin.data.get("PlayerTell." + sender.getName()));
+				    	Player replyTarget = Bukkit.getPlayerExact((String)replyName);
 				    	if(replyTarget instanceof Player)
 				    	{
 				    		// /r with no words shows the tell help and the current target instead
@@ -224,10 +229,8 @@
 				    	        {
 				    	        	sender.sendMessage(s.replace("&", "§"));
 				    	        }
-				    	        if (!"".equals(plugin.data.get("PlayerTell." + sender.getName())) && plugin.data.get("PlayerTell." + sender.getName()) != null)
-				    		    {
-				    			    sender.sendMessage(((String) plugin.config.get("Messages.tell-unlockedtarget")).replace("&", "§").replace("\\n", "\n").replace("{player}",plugin.data.get("PlayerTell."+sender.getName())+""));
-				    		    }
+				    	        // replyName is already known to be set and not empty here.
+				    	        sender.sendMessage(((String) plugin.config.get("Messages.tell-unlockedtarget")).replace("&", "§").replace("\\n", "\n").replace("{player}",replyName+""));
 				        	    return true;
 				    		}
 				    		// Every argument is a message word here, so start is 0.
@@ -263,31 +266,39 @@
 	private void sendtell(CommandSender sender, Player target, int start, String[] args)
 	{
 		String tellstate = (String)plugin.data.get("Playertoggle." + target.getName());
-		String text = "";
     	if (!"off".equals(tellstate))
 		{
+    		String senderName = sender.getName();
     		// An empty Tell-channels.sound plays nothing; otherwise the name must match a Sound
     		// constant, since valueOf throws on an unknown name.
-    		if (!((String) plugin.config.get("Tell-channels.sound")).isEmpty())
+    		String sound = (String) plugin.config.get("Tell-channels.sound");
+    		if (!sound.isEmpty())
     		{
-    			String sound = (String) plugin.config.get("Tell-channels.sound");
 		        target.playSound(target.getLocation(), Sound.valueOf(sound), 5, 5);
     		}
     		// Words are joined with a space after each, e.g. start 1 over [bob, hi, there] gives
     		// "hi there ".
+    		StringBuilder words = new StringBuilder();
     		for(int i=start; i<args.length; i++) {
-		        text+= args[i]+" ";
+		        words.append(args[i]).append(' ');
 		    }
-    		String sendermessage = ((String) plugin.config.get("Tell-channels.sender")).replace("&", "§").replace("\\n", "\n").replace("{sender}", sender.getName());
+    		String text = words.toString();
+    		String sendermessage = ((String) plugin.config.get("Tell-channels.sender")).replace("&", "§").replace("\\n", "\n").replace("{sender}", senderName);
     		sendermessage = sendermessage.replace("{receiver}", target.getName());
     		sendermessage = sendermessage.replace("{message}", text);
-    		String receivermessage = ((String) plugin.config.get("Tell-channels.receiver")).replace("&", "§").replace("\\n", "\n").replace("{sender}", sender.getName());
+    		String receivermessage = ((String) plugin.config.get("Tell-channels.receiver")).replace("&", "§").replace("\\n", "\n").replace("{sender}", senderName);
     		receivermessage = receivermessage.replace("{receiver}", target.getName());
     		receivermessage = receivermessage.replace("{message}", text);
     		// Storing the sender under the receiver's name replaces any lock the receiver had set,
-    		// so the receiver's next /r goes to this sender.
-    		plugin.data.set("PlayerTell." + target.getName(), sender.getName());
-    		plugin.data.save();
+    		// so the receiver's next /r goes to this sender. The data file is only written when
+    		// that stored name actually changes, so an ongoing conversation does not save on
+    		// every message.
+    		String replyKey = "PlayerTell." + target.getName();
+    		if (!senderName.equals(plugin.data.get(replyKey)))
+    		{
+    			plugin.data.set(replyKey, senderName);
+    			plugin.data.save();
+    		}
     	    sender.sendMessage(sendermessage); 
     	    target.sendMessage(receivermessage); 
 		} else {
